Event types are hard to read in logs. Each constant is only a bare name, even though it carries a category and a group that are what matter when tracing context decisions. The constructor already reads the category initial and the group code, then throws them away. Also, nothing reports it when the declaration list breaks its own rules: a group whose members have different categories, or a group whose members are split up in the list. We want a stable, compact per-constant label for logs. We also want warnings when those grouping rules are broken, so mistakes surface when the class loads.

Today the constructor stores `category` and `group` in two public final fields. It also reads `category.initial` and `group.code` into two local variables that are never used, so they are dropped when the constructor returns. Whoever wrote those locals probably meant to build a short code from them, but nothing comes of it. Anyone who logs an event type gets only its name. To learn which category and group it belongs to, they must look up the declaration.

The file's header and its doc comments also make promises that nothing checks. Each group's members are kept together. Groups are single-category: the DRIVING and COMMUTING members are all OCCASION, and UPCOMING_EVENT is all TIME. If a later constant lands in the wrong place, or names the wrong category for its group, code that buckets by `category` and code that gathers by `group` will quietly disagree. Nothing says why.

I want to turn the two dead locals into one precomputed public field, `diagnosticTag`. It is built as the category initial, a slash, the group code, a slash, and the constant's `name()`. Calling `name()` inside an enum constructor is safe, because the base `Enum` constructor has already stored the name. Building the tag once means log statements cost nothing extra. The fields stay final, so the tag is fixed for each constant like the pairing itself. The doc comment that says "Both fields are final" has to become "all three" so it stays true.

I prefer a field to overriding `toString()`. Callers may already print or compare the bare name, and changing what `toString()` returns would change their output. The new field leaves `name()`, `toString()`, `ordinal()` and `values()` exactly as they are. So callers such as the statistics class, which takes and returns an `EventType`, see no difference.

For the rule checks, I add a `java.util.logging.Logger` and a static initializer after the constructor. It must be static code rather than constructor code: an enum constructor cannot read non-constant static fields, and all constants have to exist before any cross-constant check can run. The block walks `values()` in declaration order and keeps two maps keyed by group. One holds the first category seen for each group. The other holds the last member seen for each group. A member whose category differs from the first one recorded for its group gets a warning. A member whose group differs from the previous constant's group, but which already has an earlier member, means the group was split up, so it also gets a warning that names the earlier member. At the end, a FINE line reports the constant and group counts, behind an `isLoggable` check.

I use `HashMap` rather than `EnumMap` for these maps. `EventGroup` is probably an enum, but the code only relies on it having a `code` field and the constants named in the declarations. `HashMap` needs nothing more than identity equality.

With the present declarations, as I read them, every group is contiguous and single-category, so no warnings fire and only the FINE summary appears. Take `HOME`. Today the constructor reads PLACE's initial and CURRENT_PLACE's code and throws both away. Afterwards `HOME.diagnosticTag` is PLACE's initial, then "/", then CURRENT_PLACE's code, then "/HOME". Now suppose someone later declares a DRIVING member with TIME as its category, or puts a new DRIVING member after `FINISH_TRANSPORTING`. Today this compiles and loads silently. Afterwards a WARNING names the constant, the group, and either the clashing categories or the earlier member `CANCEL_DRIVING`. Nothing throws, so loading still succeeds and behaviour does not change.

Edge cases: if `initial` or `code` were null, string concatenation yields "null" rather than failing, which is acceptable for a diagnostic. The `UNKNOWN` constant forms its own one-member group, so it cannot trigger either check. A test should check that `HOME.diagnosticTag` ends with "/HOME" and starts with `PLACE.initial`. It should also attach a handler to the logger and check that loading the class produces no WARNING records. That pins down the grouping rules for future additions.

@@ -10,6 +10,11 @@
 import static event.model.EventCategory.OCCASION;
 import static event.model.EventCategory.PLACE;
 import static event.model.EventCategory.TIME;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EventType {
     /**
@@ -208,11 +213,15 @@
     LORVETRA(OCCASION, EventGroup.LORVETRA);
 
     /**
-     * Both fields are final and set only by the constructor, so a constant's pairing cannot change
-     * at run time.
+     * All three fields are final and set only by the constructor, so a constant's pairing cannot
+     * change at run time.
      */
     public final EventCategory category;
     public final EventGroup group;
+    /**
+     * Compact label of the form categoryInitial/groupCode/NAME, built once for log lines.
+     */
+    public final String diagnosticTag;
 
     /**
      * Enum constructors are implicitly private, so the pairings declared above are the only ones
@@ -221,7 +230,35 @@
     EventType(EventCategory category, EventGroup group) {
         this.category = category;
         this.group = group;
-        String categoryInitial = category.initial;
-        String groupCode = group.code;
+        this.diagnosticTag = category.initial + "/" + group.code + "/" + name();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(EventType.class.getName());
+
+    /**
+     * Checks the declaration rules stated above: each group has a single category and its members
+     * are declared together. Violations are logged as warnings and do not stop class loading.
+     */
+    static {
+        Map<EventGroup, EventCategory> categoryByGroup = new HashMap<>();
+        Map<EventGroup, EventType> lastByGroup = new HashMap<>();
+        EventGroup previousGroup = null;
+        for (EventType type : values()) {
+            EventCategory expected = categoryByGroup.putIfAbsent(type.group, type.category);
+            if (expected != null && expected != type.category) {
+                LOGGER.warning("EventType " + type.diagnosticTag + " has category " + type.category
+                        + " but group " + type.group + " started with " + expected);
+            }
+            if (type.group != previousGroup && lastByGroup.containsKey(type.group)) {
+                LOGGER.warning("EventType " + type.diagnosticTag + " is declared apart from group "
+                        + type.group + "; previous member was " + lastByGroup.get(type.group));
+            }
+            lastByGroup.put(type.group, type);
+            previousGroup = type.group;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + values().length + " event types in " + lastByGroup.size()
+                    + " groups");
+        }
     }
 }
